The util rule checks mostly pin each rule with a single happy-path example, so many edges stay unguarded. Nothing checks that a closure can come back empty, that a nullable or productive cycle is handled, or that bracketed symbols survive the reachable closure. Nothing checks that S is skipped in the second letter of short meta names, or how the multiset list operations treat absent or repeated items. We want these edges covered so the grammar jobs that rest on these rules are protected when the util classes are reworked.

Each test method today states one rule of the util package and checks it with a single input, sometimes two. For the parser the only input is "a[AB]cB'A". For the rule parser it is a handful of malformed lines. Each closure is exercised on the one grammar "S -> AB", "A -> ", "B -> A", "B -> Cb", "C -> Cc", "D -> d". The checks are good at what they show. They leave the interesting edges of each rule open, and those edges are exactly where a rework of the fixpoint loops or the name counter would slip.

I do not want to restate anything the current cases already pin. I want to add the cases that follow from the same documented behaviour but hit a different branch. I keep strictly to calls the file already makes, in the same shapes: parse, the two Rule constructors with r() and toString, the Rules helper, makeShort, the OList operations, Alphabet with union and hull, and Grammar's addToR and makeNewMetaFrom. The expectations must follow from what the existing comments say about these rules, not from guesses about internals.

For symbols I add the empty input, where parse("") should give an empty list. I also add a right side that mixes all three symbol forms. Rule "S -> a[BC]D'" should have r() equal to list("a", "BC", "D'"). That is the same rule the first assertion states for the parser, applied through Rule. For rules I add a mixed batch: "S -> a", "S->b", "A -> " and " -> c". By the comment already there, the arrowless and the left-less lines are dropped and the empty right side is kept, so the size is 2. This pins that a bad line only drops itself, not the whole batch.

The short names are the place where I can say most precisely what should happen. The comment says BA is 25 after AA because S is left out of the letters. AA is 26, so AR is 26 + 17 = 43. The next name skips AS and gives AT at 44, AZ lands on 50, BA on 51 as already checked, and BB on 52. Today only 26 and 51 pin the second letter. A counter that forgot to skip S in the second position would still give AA at 26, but it would give AS at 44 and AZ only at 51. The new checks catch that.

For the list operations the existing minus check shows multiset behaviour: one "a" removed per "a" given. I add that giving two "a"s against list("a", "a", "b") leaves exactly list("b"). I add that minus with an absent item leaves the list as it was, and that intersect with nothing in common is empty. I also add that contains of an empty list holds. That last one follows from contains meaning every given item is present.

The closures deserve their own method, because the current one mixes three concerns in one grammar. For nullable, the cycle "S -> A", "A -> S" with an escape "A -> " should give list("S", "A"). The rule "B -> Ab" has a terminal and so must keep B out. A grammar with only "S -> a" should give the empty list. That pins that the closure of the empty alphabet does not leak anything in.

For productive, I start from the terminals a and b, built with the same Alphabet-and-union shape as the existing check. Under "S -> aS", "S -> A", "A -> A" and "B -> b", only B is productive. S can only reach itself or A, and A only itself, so the result is list("B"). With "S -> aS" alone the result is empty.

The existing productive check returns only metasymbols, S, A, B and D, and not the starting terminals. So I expect list("B") rather than list("a", "b", "B"). This reading is the one the current assertion forces. If productive hull ever started echoing its start set, both checks would flag it.

For reachable, I use a bracketed metasymbol on purpose. The rules are "S -> [AB]c", "[AB] -> b" and "D -> S", and the closure from S should be list("S", "AB", "c", "b"). The bracketed group is named AB without brackets, as the parser test states, and D, which points at S but is never pointed at, stays out. From S with no rules at all, the closure should be just list("S"). The start symbol is in the result in the existing check, and nothing else can be added.

Example inputs under present and new lines: today makeShort(44) is not asserted at all, so any value passes. After the change it must be "AT", and a version returning "AS" fails. Today a productive closure that wrongly counted A as productive through "A -> A" would pass, because the one grammar in the file has no such self-loop without a base case besides C. C sits beside productive symbols, so the old check mixes it with them. After the change, the grammar "S -> aS" alone must give an empty list, so a loop that seeds with every left side fails outright.

Finally, for new metasymbols I add the simplest prefix case. After "S -> A" only S and A are taken, so makeNewMetaFrom("A") should give "MA". This sits beside the existing MMX case, which covers the double collision, and the free Y, which covers no collision. No production code changes, and no existing assertion is loosened or removed. The file's comment header already names every area these cases touch, so it stays true.

@@ -39,6 +39,10 @@
 		assertEquals(list("a", "AB", "c", "B'", "A"), new ParseAlphabetChars().parse("a[AB]cB'A"));
 		assertEquals("[AB] -> c[AB]", new Rule("[AB] -> c[AB]").toString());
 		assertEquals("B' -> A'[BB]", new Rule("B' -> A'[BB]").toString());
+		// Nothing to parse gives no symbols.
+		assertEquals(list(), new ParseAlphabetChars().parse(""));
+		// A right side mixing all three forms splits the same way.
+		assertEquals(list("a", "BC", "D'"), new Rule("S -> a[BC]D'").r());
 	}
 
 	@Test public void rulesNeedAnArrowAndALeftSide() {
@@ -49,6 +53,8 @@
 		// An empty right side is accepted and parses to an empty list.
 		assertEquals(list(), new Rule("S -> ").r());
 		assertEquals(1, rules("S -> a").size());
+		// A bad rule drops only itself: the arrowless and left-less ones go, the other two stay.
+		assertEquals(2, rules("S -> a", "S->b", "A -> ", " -> c").size());
 	}
 
 	@Test public void terminalsAreLowerCaseAndEmpty() {
@@ -69,6 +75,11 @@
 		assertEquals("AA", m.makeShort(26));
 		// BA comes 25 after AA, the number of letters other than S.
 		assertEquals("BA", m.makeShort(51));
+		// The second letter skips S as well: AR is followed by AT, and AZ ends the run.
+		assertEquals("AR", m.makeShort(43));
+		assertEquals("AT", m.makeShort(44));
+		assertEquals("AZ", m.makeShort(50));
+		assertEquals("BB", m.makeShort(52));
 	}
 
 	@Test public void listOperationsIgnoreOrder() {
@@ -79,6 +90,12 @@
 		assertEquals(list("b"), list("a", "b", "c").intersect(list("d", "b")));
 		assertTrue(list("a", "b", "c").contains(list("c", "a")));
 		assertEquals(list("a", "b"), new Alphabet("a").union(list("b", "a")));
+		// Two "a" given remove both, an absent item removes nothing.
+		assertEquals(list("b"), list("a", "a", "b").minus(list("a", "a")));
+		assertEquals(list("a", "b"), list("a", "b").minus(list("c")));
+		// Lists with nothing in common intersect to nothing, and every list contains no items.
+		assertEquals(list(), list("a", "b").intersect(list("c")));
+		assertTrue(list("a").contains(list()));
 	}
 
 	@Test public void closuresFindNullableProductiveAndReachableSymbols() {
@@ -93,11 +110,34 @@
 		assertEquals(list("S", "A", "B", "C", "b", "c"), new Alphabet("S").hull(new HullReachable(r)));
 	}
 
+	@Test public void closuresHandleCyclesAndEmptyResults() {
+		// S and A only reach each other, but A -> lets the cycle end; B needs a terminal.
+		Rules n = rules("S -> A", "A -> S", "A -> ", "B -> Ab");
+		assertEquals(list("S", "A"), new Alphabet("").hull(new HullNullify(n)));
+		// With no empty right side nothing is nullable.
+		assertEquals(list(), new Alphabet("").hull(new HullNullify(rules("S -> a"))));
+		// S only leads back to itself or to A, and A only to itself, so just B is productive.
+		Rules p = rules("S -> aS", "S -> A", "A -> A", "B -> b");
+		assertEquals(list("B"), new Alphabet("a").union(list("b")).hull(new HullProductive(p)));
+		// A rule that needs itself is never productive on its own.
+		assertEquals(list(), new Alphabet("a").union(list("b")).hull(new HullProductive(rules("S -> aS"))));
+		// A bracketed metasymbol is reached under its name without brackets; D points at S but
+		// is never reached.
+		Rules q = rules("S -> [AB]c", "[AB] -> b", "D -> S");
+		assertEquals(list("S", "AB", "c", "b"), new Alphabet("S").hull(new HullReachable(q)));
+		// Without rules only the start symbol is reached.
+		assertEquals(list("S"), new Alphabet("S").hull(new HullReachable(rules())));
+	}
+
 	@Test public void newMetasAvoidTakenNames() {
 		Grammar g = new Grammar();
 		g.addToR("X -> [MX]");
 		// X and MX are both taken, so the result is MMX; the free name Y comes back unchanged.
 		assertEquals("MMX", g.makeNewMetaFrom("X"));
 		assertEquals("Y", g.makeNewMetaFrom("Y"));
+		// With only A taken a single prefix is enough.
+		Grammar h = new Grammar();
+		h.addToR("S -> A");
+		assertEquals("MA", h.makeNewMetaFrom("A"));
 	}
 }
